On the W3b step 3 screen, the device's back key just closes the step and doesn't lead to step 2, which the on-screen Back button does. Someone working through the steps can lose their place. The key should go where that button goes.

This screen moves the user around by starting the next screen and then finishing itself, as the class comment says: each click is one-way. That keeps old steps from piling up, but it also means the activity stack holds no record of the steps already taken. The class has no handling of its own for the device's back key, so the key gets the platform default, which finishes the activity and reveals whatever lies beneath. The other step screens probably finish themselves in the same way, so what lies beneath is probably not step 2 and may be nothing in the app at all.

I want the key to follow the Back button, so I override onBackPressed, call the existing startActivityW3bSchritt3Back and then finish. The alternative is to stop finishing screens on navigation and let the stack supply the previous step. That would undo the one-way design, and it would give odd results here, because this screen is launched from W3bSchritt4Activity as well as from W3bSchritt2Activity. Coming back from step 4, a stack-based key would return to step 4, while the Back button leads to step 2.

Take a user who arrives from W3bSchritt2Activity and presses the key. Today this step finishes and nothing new is started; afterwards W3bSchritt2Activity starts and this step finishes. For a user who arrives from W3bSchritt4Activity, the key likewise only closes the step today and will lead to W3bSchritt2Activity afterwards. I leave out the super call because its default job is to close the activity, and the explicit finish already does that. Going through the protected method also means that a subclass overriding it changes the key along with the button.

The class comment speaks only of buttons and clicks, so it needs a sentence on the key. A test should press back and check that exactly one intent for W3bSchritt2Activity goes out and that the activity is finishing. It is also worth checking on a device that pressing the key on step 2 afterwards does not bring this step back.

@@ -2,7 +2,9 @@
  * Shows a W3b step screen whose buttons lead back to W3bSchritt2Activity, on to
  * W3bSchritt4Activity, or to Startseite and UebersichtActivity. Each click is one-way: the
  * listener starts the new screen through a protected method and finishes this one, so reaching
- * this screen again takes a new launch from another screen's button.
+ * this screen again takes a new launch from another screen's button. The device's back key is
+ * treated like the Back button: it leads to W3bSchritt2Activity and finishes this screen, instead
+ * of only closing the step.
  */
 package org.dalrinor.mrs2008;
 
@@ -70,6 +72,17 @@
         });
     }
 
+    /**
+     * Goes to the previous step, as the Back button does. The default would only finish this
+     * screen and show whatever lies below it, which need not be the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt3Back();
+        // Takes the place of the super call, whose default is to finish the screen as well.
+        W3bSchritt3Activity.this.finish();
+    }
+
     protected void startActivityW3bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
